Four College navigation tests (channel title, free course menu, hot ranking menu, magic lab title) each spell out the same sequence by hand: find a list entry, click it, wait for the page, wait for its content. The copies have already drifted. The free course test clicks its entry without first waiting for it, while the others wait. Please have the sequence stated once, so that all four tests follow the same steps and the free course test also waits for its entry. Every text and page type checked today must still be checked.

Four tests in this class do the same job with different data. Each starts on the College tab, clicks an entry in a `RecyclerView`, waits until `currentFragment()` is the expected fragment class, waits until one known text from the loaded content appears, and then asserts something about the page. The only real inputs are the list, the entry's text, the fragment class and the content text. Everything else is repeated, so a reader has to compare the bodies line by line to see that they mean the same thing.

The repetition has already let the tests diverge. `channelTitleOpensProductList`, `hotListMenuOpensRankingsWithTwoTabs` and `magicLabTitleOpensMagicLabList` call `waitUntil` on `itemWithText(...) != null` before they click. `freeMenuOpensFreeCourseList` goes straight to `itemWithText(menu, "免费课程")!!.performClick()`. `launchToCollege` waits for the content list to have items, and its last condition says nothing about the menu. The hot ranking test looks in the same menu view and does wait for its entry, so the missing wait looks like an oversight and not a decision.

I want one private helper, `openFromList`, that takes the list, the entry's title and the text that marks the content as loaded, with the fragment class as a reified type parameter. Reification lets `currentFragment() is T` remain a genuine type check, so a click that lands on the wrong page still fails to satisfy the wait. Passing a `Class` object would also work, but the call sites would read worse. Since the class is a test and the helper is private, making it inline costs nothing. The bound on `Fragment` can be written with its qualified name, which avoids an import for a single use.

The helper returns the page's `View` and leaves the final assertions in the tests. Three of the tests assert that the clicked title also appears on the page, so moving that check into the helper is tempting. The hot ranking test is different, though: it clicks "热门榜单" and then checks for the two tabs "热播榜" and "热销榜". A title check inside the helper would add a claim about that page which nobody makes today. With the view returned, each test states its own expectation through `shownTexts(page)`, and the ranking test can keep its `texts` value, which also serves as the assertion message.

Take the free course test when the menu does not yet show "免费课程" at the first lookup. Under the present lines `itemWithText` gives null, and `!!` throws a `NullPointerException` at once, even if the entry would have appeared a moment later. Under the new lines the lookup sits in `waitUntil` first, so the test gets the same grace as its siblings and clicks once the entry is there. If the entry never appears, the test should still fail, probably through the timeout of `waitUntil` instead of the null dereference.

For the channel test nothing changes in outcome. With "充电站" as the title and "彩虹是怎么来的" as the content text, both forms wait for the row, look it up again, click it, wait for a `ProductFragment`, wait for the content text, and then require "充电站" on the page. I keep the second lookup on purpose and do not reuse a view captured during the wait, because a list may rebind its rows between the two moments.

Two small timing details do shift. `contentList()` is now evaluated once per call and no longer at every poll, which is reasonable because `launchToCollege` has already waited for that list to be filled. The magic lab test currently asks for `currentFragment()` again on each poll; the helper keeps the fragment it found, as the other three tests already do. `requireView()` stays inside the polled condition, so the view is requested at the same point as before.

These are tests themselves, so no further test is needed for the helper. What they must continue to pin down is the fragment class, the loaded content text, and the title or tab names for each of the four pages. Each of those values appears either as an argument to the helper or in the assertion that remains in the test.

@@ -66,6 +66,19 @@
     private fun launchToCollege() {
         launchToMain()
         waitUntil { (activity.findViewById<RecyclerView>(R.id.content_recycleview)?.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Clicks the item of [list] that shows [title] and waits until the page it opens is a [T] that shows [loadedText].
+     * Returns the view of that page.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> openFromList(list: RecyclerView, title: String, loadedText: String): View {
+        waitUntil { itemWithText(list, title) != null }
+        itemWithText(list, title)!!.performClick()
+        waitUntil { currentFragment() is T }
+        val fragment = currentFragment()!!
+        waitUntil { loadedText in shownTexts(fragment.requireView()) }
+        return fragment.requireView()
     }
 
     /** The list of the first results tab ("全部"). */
@@ -138,23 +151,16 @@
     @Test
     fun channelTitleOpensProductList() {
         launchToCollege()
-        waitUntil { itemWithText(contentList(), "充电站") != null }
-        itemWithText(contentList(), "充电站")!!.performClick()
-        waitUntil { currentFragment() is ProductFragment }
-        val fragment = currentFragment() as ProductFragment
-        waitUntil { "彩虹是怎么来的" in shownTexts(fragment.requireView()) }
-        assertTrue("充电站" in shownTexts(fragment.requireView()))
+        val page = openFromList<ProductFragment>(contentList(), "充电站", "彩虹是怎么来的")
+        assertTrue("充电站" in shownTexts(page))
     }
 
     @Test
     fun freeMenuOpensFreeCourseList() {
         launchToCollege()
         val menu = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
-        itemWithText(menu, "免费课程")!!.performClick()
-        waitUntil { currentFragment() is ProductFragment }
-        val fragment = currentFragment() as ProductFragment
-        waitUntil { "动物王国音频故事" in shownTexts(fragment.requireView()) }
-        assertTrue("免费课程" in shownTexts(fragment.requireView()))
+        val page = openFromList<ProductFragment>(menu, "免费课程", "动物王国音频故事")
+        assertTrue("免费课程" in shownTexts(page))
     }
 
     /** Reached from the home shop block: a good opens its detail page with "buy now". */
@@ -177,24 +183,17 @@
     fun hotListMenuOpensRankingsWithTwoTabs() {
         launchToCollege()
         val menu = activity.findViewById<RecyclerView>(R.id.menu_recycler_view)
-        waitUntil { itemWithText(menu, "热门榜单") != null }
-        itemWithText(menu, "热门榜单")!!.performClick()
-        waitUntil { currentFragment() is HotRankingFragment }
-        val fragment = currentFragment() as HotRankingFragment
         // hot-play tab: ranked by play count, the first is rank 1
-        waitUntil { "火山爆发实验课" in shownTexts(fragment.requireView()) }
-        val texts = shownTexts(fragment.requireView())
+        val page = openFromList<HotRankingFragment>(menu, "热门榜单", "火山爆发实验课")
+        val texts = shownTexts(page)
         assertTrue(texts.toString(), "热播榜" in texts && "热销榜" in texts)
     }
 
     @Test
     fun magicLabTitleOpensMagicLabList() {
         launchToCollege()
-        waitUntil { itemWithText(contentList(), "魔法实验室") != null }
-        itemWithText(contentList(), "魔法实验室")!!.performClick()
-        waitUntil { currentFragment() is MagicLabFragment }
-        waitUntil { "会跳舞的纸屑" in shownTexts(currentFragment()!!.requireView()) }
-        assertTrue("魔法实验室" in shownTexts(currentFragment()!!.requireView()))
+        val page = openFromList<MagicLabFragment>(contentList(), "魔法实验室", "会跳舞的纸屑")
+        assertTrue("魔法实验室" in shownTexts(page))
     }
 
     @Test
